On the screen for adding an as-needed medicine, the layout the user has arranged is lost whenever the view is rebuilt, for example on rotation. Someone who has revealed the advanced cards and opened one of them finds the set hidden again behind the more-options button and every open card back in its starting state. They have to find their place again halfway through the form. The screen should come back with the advanced cards still revealed and the same cards open or closed, in both add and edit mode. The first time the screen is shown, it should look as it does now.

The fragment calls `setRetainInstance(true)`, so the object itself outlives a configuration change, but `onCreateView` runs again each time and decides the layout from scratch. Its only input is `isEditMedicineMode()`. Nothing notes that the user has already asked for more options or which cards they have opened, so every rebuilt view gets the layout meant for a first visit.

Take a new medicine. The user taps more options, opens the dosage card, closes the name card and rotates the device. Under the present lines `isEditMedicineMode()` is false, so every card in `advancedCards` is set to `View.GONE` and collapsed, the appearance and medfriend cards are collapsed, and the name card is left open. The dosage card the user was working in is gone from the screen until they tap the button again. In edit mode the advanced cards do come back, but every card is collapsed, so an open refill card closes.

Two facts are enough to rebuild the layout: whether the advanced set has been revealed, and which cards were open. I keep both as plain fields, `moreOptionsShown` and `openCardIds`. Since the instance is retained, fields survive exactly the event I care about, and they also survive the view being destroyed and created again while the same fragment object lives on. Writing to the saved-state bundle would reach further, to a killed process, but it needs keys and a restore path, and the wish here is only about a rebuilt view. Storing the card objects themselves would be wrong, because they belong to the old view; their view ids are the same in each inflation.

The flag is set inside `showMoreOptions` rather than in the click listener, because that method is an override and the host may well call it directly. On a rebuilt view in add mode I do not call `showMoreOptions` again, though. It takes a scroll argument, and the comment in `onCreateView` speaks of a delayed scroll, so calling it would move the user somewhere they did not ask to go. Hiding the button and making the cards visible is all a restore needs. Edit mode still goes through `showMoreOptions(false)`, so its scroll to the top stays as it is; only the open and closed cards are now kept there.

The open cards are recorded in `onDestroyView`, the last point where the old cards can still be asked through `isCollapsed()`. That catches every way a card can change state, whether by the user's tap or by code, without hooking into each one. `openCardIds` stays null until a view has been destroyed, and null is what tells `onCreateView` that this is a first visit, so the original defaults apply. An empty list means something different: the user had closed everything, and everything should come back closed.

Restoring only ever collapses cards. This relies on a freshly inflated card being open, which the present code already assumes when it leaves the name card alone in add mode. If the advanced set was never revealed, its cards are hidden and collapsed before the restore step, and the `isCollapsed()` check keeps them from being collapsed a second time. In the earlier example the new lines leave the button hidden and the advanced cards visible, with dosage open and name closed.

The hint state is deliberately left out: `allHintsShown` is still reset for each view, as the comment in `onCreate` says. That comment needs a further sentence, since it would otherwise suggest that nothing about the layout carries over. One thing still to be checked is that the host does not reuse one fragment object for two different medicines. `WizardActivity` gets its fragment from `newInstance()`, so each one probably starts with empty fields.

A test should recreate the view on the same instance and check three cases: advanced cards revealed with dosage open, nothing revealed, and edit mode with one card open. It should also confirm that a first view in add mode still has the advanced cards gone, the name card open, and the appearance and medfriend cards collapsed.

@@ -90,12 +90,25 @@
      */
     private boolean allHintsShown;
 
+    /**
+     * Set once the advanced cards have been revealed. It belongs to the retained instance, so a
+     * rebuilt view can show them again without another tap.
+     */
+    private boolean moreOptionsShown;
+
+    /**
+     * View ids of the cards that were open when the last view was destroyed; null until then, which
+     * tells onCreateView to use the default layout.
+     */
+    private List<Integer> openCardIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The instance survives configuration changes, while onCreateView rebuilds both card
-        // lists, every view reference and the allHintsShown state each time.
+        // lists, every view reference and the allHintsShown state each time. moreOptionsShown and
+        // openCardIds carry over, so the rebuilt view keeps the user's layout.
         setRetainInstance(true);
     }
 
@@ -133,21 +146,34 @@
         advancedCards.add(refillCard);
         advancedCards.add(doctorCard);
 
-        // New medicine: advanced cards start hidden and collapsed behind the button. Edit mode:
-        // they are shown immediately with scrollToBottom false, so the delayed scroll goes to the
-        // top.
-        if (!activityCallback.isEditMedicineMode()) {
+        // New medicine: advanced cards start hidden and collapsed behind the button, unless they
+        // were revealed in an earlier view; then they reappear without scrolling or hints. Edit
+        // mode: they are shown immediately with scrollToBottom false, so the delayed scroll goes
+        // to the top.
+        if (activityCallback.isEditMedicineMode()) {
+            showMoreOptions(false);
+        } else if (moreOptionsShown) {
+            moreOptionsBtn.setVisibility(View.GONE);
+            for (ViewCard card : advancedCards) {
+                card.setVisibility(View.VISIBLE);
+            }
+        } else {
             for (ViewCard card : advancedCards) {
                 card.setVisibility(View.GONE);
                 card.collapse();
             }
-        } else {
-            showMoreOptions(false);
-        }
-
-        // In add mode only appearance and medfriend start collapsed, leaving the name card open;
-        // in edit mode every card collapses, including the advanced ones just made visible.
-        if (!activityCallback.isEditMedicineMode()) {
+        }
+
+        // A rebuilt view collapses every card that was not open before. On the first view, in add
+        // mode only appearance and medfriend start collapsed, leaving the name card open; in edit
+        // mode every card collapses, including the advanced ones just made visible.
+        if (openCardIds != null) {
+            for (ViewCard card : allCards) {
+                if (!card.isCollapsed() && !openCardIds.contains(card.getId())) {
+                    card.collapse();
+                }
+            }
+        } else if (!activityCallback.isEditMedicineMode()) {
             appearanceCard.collapse();
             medfriendCard.collapse();
 
@@ -180,7 +206,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Last chance to ask the old cards for their state before the view is rebuilt.
+        openCardIds = new ArrayList<Integer>();
+        for (ViewCard card : allCards) {
+            if (!card.isCollapsed()) {
+                openCardIds.add(card.getId());
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMoreOptions(final boolean scrollToBottom) {
+        moreOptionsShown = true;
+
         // Nothing in this class makes the button visible again, so the reveal happens once per
         // created view.
         moreOptionsBtn.setVisibility(View.GONE);
